Installed software whose install date is written year first with separators, such as 2012-03-15, 2012/3/5 or 2012.03.15, is not treated like the compact yyyyMMdd form. The ten-character form is stored as raw text, so one inventory mixes date styles. Plausible year-first dates using one separator throughout should be stored the same way as their compact equivalents. Every other value should keep today's treatment.

The install date comes straight from the InstallDate entry, and the only test on it is whether it is exactly eight characters long. That test stands in for "this is yyyyMMdd". Anything else that is not null is kept as raw text and stored that way, as the comment beside it says. InstallDate is free text written by each installer, so a year-first date with separators is a plausible value, and it carries the same information as the compact one.

Take "2012-03-15". It has ten characters, so under the present lines it skips the branch and stays "2012-03-15", while "20120315" on the next entry is reformatted. The shorter "2012-3-5" is worse: it happens to have eight characters, so it enters a branch whose fixed positions do not fit it. The year slice still reads 2012, but the month and day slices would land on "-3" and "-5", which Integer.parseInt accepts as negative numbers. The likely result is a wrong date rather than a failure.

I prefer to bring the separated form to yyyyMMdd before the length test, instead of adding a second parsing branch. With normalizeInstallDate in front, "2012-03-15" becomes "20120315" and "2012-3-5" becomes "20120305". Both then pass the existing check and follow the path compact dates already take, so there is only one place that decides how a stored date looks. Loosening the length test would not help, because the slicing depends on fixed positions.

The pattern is deliberately narrow. It wants a four-digit year first, the same separator twice, a month from 1 to 12 and a day from 1 to 31. Day-first and month-first text such as "03/04/2012" stays out, since nothing in the value says which number is the month, and guessing would replace honest raw text with a possibly wrong date. A value that does not match comes back exactly as it was, surrounding spaces included, and null stays null, so an entry without a date is still one without a date. Two limits remain. A day that its month does not have, like "2012-02-30", is converted and then treated as "20120230" is today. An eight-character value with an impossible month, like "2012-0-5", is not matched and still reaches the old branch.

A test should pin down that "2012-03-15", "2012/03/15" and "2012.3.15" give the same stored install date as "20120315", and that "2012-3-5" matches "20120305". It should also check that "03/04/2012", "2012-03/15" and "2012-13-01" are stored untouched, and that a missing InstallDate still leaves the attribute unset. The visible effect for consumers is that separated dates now appear in the reformatted style, so anything that compares stored dates across runs probably sees those entries change once; that is worth checking.

@@ -607,11 +607,12 @@
 				}
 			}
 
-			// InstallDate is expected as yyyyMMdd
+			// InstallDate is expected as yyyyMMdd; year-first dates with separators are brought to
+			// that form first
 			Calendar cal = null;
-			String date = softwareMap.get("InstallDate");
-			// Only eight-character values are reformatted; any other non-null value is kept as raw
-			// text and stored as the install date unchanged.
+			String date = normalizeInstallDate(softwareMap.get("InstallDate"));
+			// Only values that now have eight characters are reformatted; any other non-null value
+			// is kept as raw text and stored as the install date unchanged.
 			if (date != null && date.length() == 8) {
 				try {
 					int year = Integer.parseInt(date.substring(0, 4));
@@ -707,6 +708,31 @@
 	 */
 	private String getSoftwareMapKey(final String name, final String version) {
 		return "" + name + "|" + version;
+	}
+
+	/**
+	 * Year, month and day with the same separator twice; the ranges keep out impossible months and
+	 * days, and the year must come first because other orders are ambiguous.
+	 */
+	private static final Pattern RE_PATTERN_SEPARATED_DATE = Pattern
+			.compile("(\\d{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])");
+
+	/**
+	 * Rewrites a separated year-first date as yyyyMMdd: "2012-03-15" gives "20120315" and "2012/3/5"
+	 * gives "20120305". Null and any other text are returned unchanged.
+	 */
+	private String normalizeInstallDate(final String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = RE_PATTERN_SEPARATED_DATE.matcher(date.trim());
+		if (!matcher.matches()) {
+			return date;
+		}
+		String month = matcher.group(3);
+		String day = matcher.group(4);
+		return matcher.group(1) + (month.length() == 1 ? "0" + month : month)
+				+ (day.length() == 1 ? "0" + day : day);
 	}
 
 	/**
